The PC-less wizard helper can only take Display sync one way. It taps the cells row by row, so IDs always run 1, 2, 3… in reading order. Real walls are often wired in other patterns, such as a serpentine that goes left to right and then back right to left. Tests therefore can't take the wizard past Display sync with any other ID layout. The helper should accept the ID wanted at each cell, plus a ready-made serpentine layout. A wrong layout should fail at once with a clear message. Existing tests must behave exactly as they do now.

Today `toStep(int step)` works in one fixed way. It reads the matrix size from `DataManager`, loops `i` from 0 to rows × columns − 1, and turns each `i` into a cell tag `row_column` using `i / getTotalColumn()` and `i % getTotalColumn()`. It waits for that tag to appear in the `display_tl_table` grid and taps it. Then it taps Sync and calls `next()` until the current step reaches the one asked for. The existing comment says the tap order decides the IDs: tapping in that order gives 1, 2, 3 and so on. So a test's ID layout is exactly its tap order, and the tap order is fixed to row-major.

That is the gap. Any test that wants to check how later pages treat a non-sequential wall cannot get there through this helper. A serpentine wall is a typical case, where row 1 runs right to left. The test would have to copy the cell-tapping loop, including the wait for cells that the looper builds late. Each copy would then drift from the helper.

What I want is for a test to state the layout the way one thinks of a wall: one ID per cell, given in row-major position. A 2×2 serpentine wall is then written as 1, 2, 4, 3. The helper's job is to turn that into a tap order. This is the inverse of the layout: the cell holding ID 1 is tapped first, then the cell holding ID 2, and so on.

I considered taking the tap order directly, as a list of positions. That is what the loop needs, but it is the wrong way round for a reader. A test that says "position 2 holds ID 4" reads like the wall. A test that says "third tap is position 3" has to be mentally inverted before anyone can check it against a wall drawing. Taking IDs per position and inverting them inside the helper keeps the test's intent readable. Inverting also validates the input for free.

The inversion goes in a small private static helper, `tapOrder(ids, cells)`. It first insists that the number of IDs equals rows × columns. Without that check, a short array would leave some cells untapped, and Sync might quietly run on a half-assigned grid. The helper then fills an `order` array with −1 and, for each position, writes that position into slot ID − 1. An ID below 1 or above the cell count is rejected. So is an ID whose slot is already filled, because that ID is repeated. Both cases throw `IllegalArgumentException` naming the bad ID and the position. Since the count matches and no slot is written twice, every slot is filled and the result is a true permutation. No second pass is needed. The −1 fill needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The existing `toStep(int step)` must keep doing exactly what it does, because other tests call `w.toStep(4)` and then wait for page 5. I make it delegate to the new `toStep(int step, int... ids)` with the identity layout. A small `rowByRow(cells)` returns 1..cells. Passing 1, 2, …, n through the inversion gives order 0, 1, …, n−1, so the taps are the same cells in the same sequence as the old `for` loop. The wait for each cell, the Sync tap and the `next()` loop move unchanged into the overload.

For the serpentine case I add a static `snake(rows, columns)` that tests can call by name. For position row r, column c, the ID is r × columns + c + 1 on even rows and r × columns + (columns − 1 − c) + 1 on odd rows. For 2×2 that gives 1, 2, 4, 3. For 2×3 it gives 1, 2, 3, 6, 5, 4. `snake` takes rows and columns explicitly, not from `DataManager`, so a test can build the layout before connecting if it likes. The overload still checks the length against the live matrix, so a mismatch between `snake(2, 3)` and a 2×2 wizard is caught at once.

A worked example makes the difference concrete. With a 2×2 matrix, `toStep(4)` today taps 0_0, 0_1, 1_0, 1_1, giving IDs 1, 2, 3, 4 in reading order. Afterwards the same call goes through `rowByRow(4)`, gets order 0, 1, 2, 3, and taps the same four cells in the same order. With `toStep(4, snake(2, 2))` the layout is 1, 2, 4, 3. The inversion gives order 0, 1, 3, 2, so the taps are 0_0, 0_1, 1_1, 1_0. The cell at 1_1 gets ID 3 and 1_0 gets ID 4, which is the serpentine wall.

A mistaken layout now fails early. `toStep(4, 1, 2, 2, 4)` on a 2×2 wall writes slot 1 at position 1. Position 2 then finds slot 1 already taken and throws, saying ID 2 at cell 2 is out of range or repeated. `toStep(4, 1, 2, 3)` throws at once that 4 IDs were expected and 3 given. Both happen before any cell is tapped, so the wizard is not left mid-sync in a confusing state.

Edge cases. A 0×0 matrix gives zero cells. `rowByRow(0)` is then empty, the inversion returns an empty order, no cell is tapped, and Sync is tapped, as the old loop would have done. `snake` with one column gives 1, 2, 3… down the column, because the reversal of a single column is the column itself. With one row it is plain left to right. Throughout, the lambda passed to `waitFor` captures `grid` and the per-iteration `cell` string, both effectively final, just as the old loop's lambda did.

I read `getTotalColumn()` once into a local in the overload rather than three times per cell. The matrix cannot change while Display sync is showing, so the values are the same. The old comment about tags is kept in substance, but it now speaks of a position `p` in the tap order instead of the loop index. The javadoc of the old `toStep` still says row by row, which remains true. The overload's javadoc states that the IDs must be 1 to rows × columns, each once.

The file's header comment says that `toStep` and `next` carry on through Display sync. I extend it to say that the IDs can follow a chosen layout. The class javadoc gets the same hint, so anyone reading either place learns the option exists.

Nothing in `connect`, `result`, `next`, `waitFor` or the page-0 fillers changes. `rj45`, `rs232`, `pin`, `answer`, `freshApp` and `stopCamera` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, a 2×2 wizard taken through `toStep(4, snake(2, 2))` reaches page 5, the same as `toStep(4)` does now. Second, a repeated or out-of-range ID throws `IllegalArgumentException` before anything on Display sync is tapped. Third, a layout whose length differs from rows × columns is rejected with the expected-versus-given message. Where the app exposes the assigned IDs, it would also be worth checking that the cell at 1_0 carries ID 4 under the serpentine layout. That check probably lives in the display-sync data, though it still has to be confirmed where the app keeps it.

@@ -3,7 +3,8 @@
  * The constructor clears DataManager and launches CalibrationPCLessActivity at a chosen step. rj45
  * or rs232 then fill page 0, connect taps Connect, and result waits for either the next page or a
  * dialog and returns the texts on screen. toStep and next carry on through Display sync and the
- * later pages. Every wait goes through waitFor, which polls with a 30 s limit; freshApp and
+ * later pages, with Display sync's IDs either in reading order or in a chosen layout such as a
+ * serpentine one. Every wait goes through waitFor, which polls with a 30 s limit; freshApp and
  * stopCamera clear static singletons that the app keeps between tests.
  */
 package vd.samsung.mobilecalibration;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,10 @@
 import vd.samsung.mobilecalibration.control.DataManager;
 import vd.samsung.mobilecalibration.control.MCCamera;
 
-/** The PC-less wizard opened fresh, page 0 filled and Connect tapped, and the later pages gone through, as a user would. */
+/**
+ * The PC-less wizard opened fresh, page 0 filled and Connect tapped, and the later pages gone through, as a user would,
+ * with Display sync's IDs laid out as the test chooses.
+ */
 class PcLessWizard {
     /**
      * The per-row octet fields of the RJ45 IP list, in address order.
@@ -158,17 +163,54 @@
     /** After connect: Display sync's cells tapped row by row (each gets the next ID), Sync, then Next up to page step. */
     void toStep(int step) {
         DataManager dm = DataManager.getInstance();
+        toStep(step, rowByRow(dm.getTotalRow() * dm.getTotalColumn()));
+    }
+
+    /**
+     * After connect: Display sync's cells tapped so that the cell at each row-major position gets the ID given there,
+     * Sync, then Next up to page step. The IDs must be 1 to rows × columns, each once.
+     */
+    void toStep(int step, int... ids) {
+        DataManager dm = DataManager.getInstance();
+        int columns = dm.getTotalColumn();
+        // Each tap gives the next ID, so the cell meant for ID 1 is tapped first, then the one for
+        // ID 2, and so on.
+        int[] order = tapOrder(ids, dm.getTotalRow() * columns);
         TableLayout grid = wizard.findViewById(R.id.display_tl_table);
-        for (int i = 0; i < dm.getTotalRow() * dm.getTotalColumn(); i++) {
-            // Cell tags are row_column: with 2 columns, i = 3 gives '1_1', and tapping in this
-            // order gives IDs 1, 2, 3 and so on.
-            String cell = i / dm.getTotalColumn() + "_" + i % dm.getTotalColumn();
+        for (int p : order) {
+            // Cell tags are row_column: with 2 columns, p = 3 gives '1_1'.
+            String cell = p / columns + "_" + p % columns;
             // The grid's cells are built on the looper, so each tap waits for its cell to exist.
             waitFor(() -> grid.findViewWithTag(cell) != null);
             grid.findViewWithTag(cell).performClick();
         }
         wizard.findViewById(R.id.display_bottom_btn_sync).performClick();
         while (dm.getCurrentStep() < step) next();
+    }
+
+    /** IDs 1, 2, 3 … in reading order, as toStep(int) gives them. */
+    private static int[] rowByRow(int cells) {
+        int[] ids = new int[cells];
+        for (int i = 0; i < cells; i++) ids[i] = i + 1;
+        return ids;
+    }
+
+    /**
+     * The row-major positions in tap order for a layout of IDs by position; throws if the layout is
+     * not each of 1 to cells exactly once.
+     */
+    private static int[] tapOrder(int[] ids, int cells) {
+        if (ids.length != cells)
+            throw new IllegalArgumentException("expected " + cells + " IDs, got " + ids.length);
+        int[] order = new int[cells];
+        Arrays.fill(order, -1);
+        for (int p = 0; p < cells; p++) {
+            int id = ids[p];
+            if (id < 1 || id > cells || order[id - 1] != -1)
+                throw new IllegalArgumentException("ID " + id + " at cell " + p + " is out of 1.." + cells + " or repeated");
+            order[id - 1] = p;
+        }
+        return order;
     }
 
     /** Taps Next once it is enabled and waits for the page after. */
@@ -186,4 +228,19 @@
         // Delegates to PcModeTest.until against this activity, with a 30 s limit.
         PcModeTest.until(wizard, done, 30000);
     }
+
+    /**
+     * A serpentine layout for toStep: even rows numbered left to right, odd rows right to left, so
+     * 2 × 2 gives 1, 2, 4, 3 by position.
+     */
+    static int[] snake(int rows, int columns) {
+        int[] ids = new int[rows * columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int along = r % 2 == 0 ? c : columns - 1 - c;
+                ids[r * columns + c] = r * columns + along + 1;
+            }
+        }
+        return ids;
+    }
 }
